The first book page can only be turned by clicking the small button in its bottom corner. Keyboard users get nothing: the arrow keys and Page Down do not turn the page, even though the text itself tells the reader to turn it. Right arrow or Page Down should turn the page exactly as a click does, sending the same action with the same coordinates. Holding the key down must turn only one page, not fire again on every key repeat. Escape and every other key should keep behaving as they do now.

Today the only way to act on this screen is the mouse. `m_7856_` builds `button_empty` with a lambda that does two things. It sends a `Libro1ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and also calls `Libro1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. The key handler `m_7933_` only cares about Escape, which closes the container through the player, and passes every other key to `super.m_7933_`. The last two labels read like an invitation to turn the page, and the button sits at the lower right of the book texture, so it is probably the page-turn control. A player reading with the keyboard still has to reach for the mouse, while Right and Page Down are the natural keys for "next page".

The action has to be the same no matter what triggers it. The lambda body is therefore the first thing to move. I pull it into a private `turnPage()` method that keeps both calls, their arguments and their comments unchanged, and the button's lambda becomes `e -> turnPage()`. The key path then calls the same method, so the message index 0 and the x, y, z values copied from the menu cannot drift apart between mouse and keyboard. I considered triggering the button object itself from the key handler. That would mean calling button internals this screen never uses, and the extracted method says more plainly what happens.

Key repeat is the real trap. `m_7933_` is called again for each repeat while a key is held. A naive branch would send a stream of identical messages and run `handleButtonAction` many times, possibly turning several pages or reopening the next screen over and over. I add a `pageTurnKeyHeld` flag. The first press sets it and turns the page. Repeats see it set and only return true. It is cleared in a new `m_7920_` override (key released) when the released key is one of the page-turn keys, and in that case the release is consumed too. Every other release goes to `super.m_7920_` as before.

The flag is also reset at the start of `m_7856_`, right after `super.m_7856_()`. Init runs when the screen opens and again when it is rebuilt, for example on a resize. If the page turn swaps to another screen, the release event probably goes to that new screen and never reaches this one. Resetting in init means a reused or reopened instance never starts out stuck in the held state.

The set of keys lives in one small static helper, `isPageTurnKey`, which accepts `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN`. The press and release paths both ask the same helper, so they cannot disagree about which keys arm and disarm the flag. GLFW is already imported for the Escape check, so no new import is needed. I leave out Enter and Space on purpose. When the button has focus, the button's own key handling probably already reacts to them, and catching them here as well could fire the action twice for one press.

There is one trade-off. Screens usually use the arrow keys to move focus between widgets. By consuming Right, this screen gives that up for the right arrow. The page has a single button, so there is nothing to move focus to on the right, and Left, Up, Down and Tab still reach `super.m_7933_` untouched. The Escape branch keeps its behaviour, and the comment above it now says that both Escape and the page-turn keys are consumed before the base class sees them. The javadoc on the x, y, z fields said they are "sent unchanged with every click". That is no longer the whole story, so it now speaks of every page turn, by click or key.

Two examples. Pressing Right today: the key is not Escape, so `m_7933_` returns whatever `super.m_7933_` returns. At most focus moves, and no message is sent. With the new lines, the first press finds `pageTurnKeyHeld` false, sets it, calls `turnPage()` (one `Libro1ButtonMessage(0, x, y, z)` plus one direct `handleButtonAction`), and returns true. Holding Right for a second produces repeat calls that each return true without sending anything. Releasing Right clears the flag, and the next press turns the page again.

Page Down behaves the same, and its flag state is shared with Right. If both keys are pressed together, only the first press turns the page, and whichever key is released first re-arms it. For a book screen that is fine. A mouse click is untouched by the flag: the button's lambda calls `turnPage()` directly, so clicking works exactly as before, even while a page-turn key is held.

Outside callers see nothing different. The constructor signature still fits the `Libro1Screen::new` registration, and the class still appears in the test's list of pages. No public or protected member is renamed. The message format, the index and the coordinates sent to the server are unchanged, so nothing on the server side has to follow along.

A test should pin down three things. One press of a page-turn key leads to exactly one `turnPage` call. Further presses before a release lead to none, and a release followed by another press leads to one more. It should also confirm that Escape still returns true through the close path, and that an unrelated key still goes to `super.m_7933_` instead of being swallowed.

@@ -28,13 +28,18 @@
 public class Libro1Screen extends AbstractContainerScreen<Libro1Menu> implements CityvanilliteJewelsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu at construction and sent unchanged with every click, together with
-	 * entity for the direct handleButtonAction call.
+	 * Copied from the menu at construction and sent unchanged with every page turn, by click or
+	 * key, together with entity for the direct handleButtonAction call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
+	/**
+	 * Set on the first press of a page-turn key and cleared on its release, so key repeats while
+	 * the key is held do not turn more than one page.
+	 */
+	private boolean pageTurnKeyHeld = false;
 
 	public Libro1Screen(Libro1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here after the player call, so the base class never sees it.
+		// Escape and the page-turn keys are consumed here, so the base class never sees them.
+		if (isPageTurnKey(key)) {
+			// Only the first press turns the page; repeats wait for the release in m_7920_.
+			if (!pageTurnKeyHeld) {
+				pageTurnKeyHeld = true;
+				turnPage();
+			}
+			return true;
+		}
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// f_96541_ and its f_91074_ must be non-null whenever Escape arrives, or this line
 			// throws a NullPointerException instead of returning true.
@@ -88,6 +101,20 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a page-turn key re-arms it for the next press.
+		if (isPageTurnKey(key)) {
+			pageTurnKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
 	}
 
 	@Override
@@ -108,13 +135,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.cityvanillite_jewels.libro_1.button_empty"), e -> {
-			// Index 0 is the only index this screen sends.
-			CityvanilliteJewelsMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(0, x, y, z));
-			// handleButtonAction is also called here with the same arguments, so this side runs it
-			// besides sending the message.
-			Libro1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 41, 35, 20).m_253136_();
+		// A rebuilt or reopened screen starts with no page-turn key held.
+		pageTurnKeyHeld = false;
+		button_empty = Button.m_253074_(Component.m_237115_("gui.cityvanillite_jewels.libro_1.button_empty"), e -> turnPage()).m_252987_(this.f_97735_ + 80, this.f_97736_ + 41, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the button and the page-turn keys, so both send exactly the same action.
+	 */
+	private void turnPage() {
+		// Index 0 is the only index this screen sends.
+		CityvanilliteJewelsMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(0, x, y, z));
+		// handleButtonAction is also called here with the same arguments, so this side runs it
+		// besides sending the message.
+		Libro1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
